On first launch, before any language is saved, the language screen shows neither option as checked, so it gives the user no hint of which choice fits them. When nothing is stored yet, the option that matches the device's language should appear checked as a suggestion. Nothing should be saved until the user actually taps an option. A language that is already stored must still take precedence.

Today `onResume` reads the "aplicacao.idioma" configuration and only touches the check marks when a value exists. A stored "pt-BR" shows the Portuguese check, and any other stored value shows the English one. When `configuracao` is null or has no value, both `ivCheckIngles` and `ivCheckPortugues` stay hidden, as `onCreate` left them. The splash screen probably opens this activity on first use, before a language is stored. So the very first time the user sees this screen, it shows no selection at all.

The fix is to decide which language to mark before touching the views. The stored value wins when present. Otherwise I fall back to the device language from `Locale.getDefault().getLanguage()`. A language code of "pt" suggests "pt-BR", and anything else suggests "en-EN". This mirrors how `doSelectLanguage` treats every non-"pt-BR" choice as English. A single visibility branch on that resolved code then replaces the nested one. `Locale` is already imported, so nothing new is needed.

I considered also assigning `idiomaSelecionado` or saving the suggestion. I reject both. Saving would turn a visual hint into a stored choice without consent, and it would change what `doSelectLanguage` and the next `onResume` see. Assigning the field has no effect, because both click listeners overwrite it before calling `doSelectLanguage`. So the suggestion stays purely visual, and the stored data and the navigation flow are untouched.

A few edge cases. A European Portuguese device (language "pt") also gets the Portuguese suggestion, which is the closest available option. If an earlier choice in the same process changed the default locale but the save failed, the suggestion follows that last choice, which is reasonable. If `buscarNome` throws, the exception is logged and both checks stay hidden, exactly as before. The comment in `onCreate` that says `onResume` shows "the stored one" has to be updated to mention the fallback. The comment above the branch also no longer holds, since with no stored value the checks do not stay hidden.

Here are some examples. Take a fresh install on a device set to pt_BR with no stored row. Today both checks are hidden. After the change, the Portuguese check is visible and the English one is hidden. On an en_US device with no stored row, the English check becomes visible. With "pt-BR" stored on an en_US device, the Portuguese check shows both before and after, because the stored value takes precedence. A test should pin down these three cases and check that no configuration row is written by `onResume` alone.

@@ -47,7 +47,8 @@
         setContentView(R.layout.escolha_idioma_activity);
         
         ivCheckIngles = (ImageView) findViewById(R.id.idioma_im_check_ingles);
-        // Both checks start hidden, and onResume shows the stored one.
+        // Both checks start hidden, and onResume shows the stored one or, when none is stored,
+        // the one matching the device language.
         ivCheckIngles.setVisibility(View.GONE);
 
         ivCheckPortugues = (ImageView) findViewById(R.id.idioma_im_check_portugues);
@@ -89,16 +90,22 @@
 		db.beginTransaction();
 		try {
 			Configuracao configuracao = configuracaoBO.buscarNome("aplicacao.idioma");
-			// Any stored value other than "pt-BR" marks English. With no stored value, both checks
-			// stay hidden.
+			// Any stored value other than "pt-BR" marks English. With no stored value, the option
+			// matching the device language is marked as a suggestion; nothing is saved until a tap.
+			String idiomaMarcado;
 			if (configuracao != null && configuracao.hasValor()) {
-				if ("pt-BR".equals(configuracao.getValor())) {
-			        ivCheckIngles.setVisibility(View.GONE);
-			        ivCheckPortugues.setVisibility(View.VISIBLE);
-				} else {
-			        ivCheckIngles.setVisibility(View.VISIBLE);
-			        ivCheckPortugues.setVisibility(View.GONE);
-				}
+				idiomaMarcado = configuracao.getValor();
+			} else if ("pt".equals(Locale.getDefault().getLanguage())) {
+				idiomaMarcado = "pt-BR";
+			} else {
+				idiomaMarcado = "en-EN";
+			}
+			if ("pt-BR".equals(idiomaMarcado)) {
+		        ivCheckIngles.setVisibility(View.GONE);
+		        ivCheckPortugues.setVisibility(View.VISIBLE);
+			} else {
+		        ivCheckIngles.setVisibility(View.VISIBLE);
+		        ivCheckPortugues.setVisibility(View.GONE);
 			}
 			db.setTransactionSuccessful();
 		} catch (ASBOException e) {
